Every constructor of GenerateCosAuthRsp carries its own full copy of the starting values for all eleven fields, and the ones that take arguments then overwrite some of them. The same defaults are spelled out twelve times, so changing one or introducing another field means touching every constructor, and a missed copy would go unnoticed. State each default once, and let each constructor show only what it sets itself. All existing constructor signatures, the resulting field values, and the treatment of an explicitly passed null must stay exactly as they are, and the comments should match.

The constructors of this class are a ladder: one takes nothing, the next takes bucket, the next bucket and region, and so on up to a form with all eleven values. Each of the twelve opens with the same eleven assignments, nine setting strings to empty and two setting longs to 0L. Only after that do the forms with parameters assign what they were given. That makes 132 assignments whose whole content is eleven facts.

The cause is that the fields are declared bare. A declaration such as the one for bucket says nothing about a starting value, and without help from a constructor a String field would be null. So every constructor has to establish the defaults for itself, and each does so by repeating the block. The comment above the one-argument form even records this as the rule, saying that each longer constructor repeats the full default block.

The cost falls on whoever maintains the class. If a twelfth field arrives, its default has to go into twelve places, and leaving one out still compiles. The result would be an object whose new string is null when built through one constructor and empty when built through the others. Since the comments describe null as dropping the tag and empty as still being written, such a slip would change the serialized form rather than stay cosmetic.

It also hurts reading. In the two-argument constructor the two lines that matter, the ones for bucket and region, sit under eleven that matter only as background. Both fields are assigned twice in a row there, first to empty and then to the argument. Someone checking whether a given form differs from its neighbours has to compare blocks that turn out to be identical.

I want the defaults on the declarations. Each string field gets an empty string as its initial value and each long gets 0L, the same literals the blocks use today. The constructors then drop the block and keep their signature and their argument assignments. The no-argument form ends up with an empty body, which is right, because it has nothing of its own to say.

The timing works out the same. Java runs instance initializers after the superclass constructor returns and before the first statement of the constructor body. The present blocks are the first statements of each body, so they too run directly after the superclass constructor. Nothing in this class sits between those two moments, so moving the assignments from one to the other cannot be observed by code that builds the object.

The ladder itself suggests another route, which is to have each shorter constructor call the full one with literals for what it lacks. I decide against it. The full form takes six strings, two longs and three more strings, so each call would be a long positional list in which two neighbouring strings could be swapped and still compile. The defaults would also remain spread over many calls, so the central complaint would only be reduced.

Chaining each form to the one just below it avoids the long literal lists, but then understanding the eleven-argument form means walking down the whole chain. A private method that sets the defaults would be closer, yet every constructor would still have to remember to call it, which is the same kind of omission I want to rule out. Initial values on the fields apply to every constructor, including one written later, without anyone having to remember anything.

Take new GenerateCosAuthRsp("b", "r") as a first example. Today the block sets bucket and region to empty, then the body sets them to "b" and "r", while cosPath, the other strings and the two longs keep their empty and 0 values. With the new lines the declarations supply those same starting values, and the body assigns "b" and "r" over them. All eleven fields finish with identical contents.

The second example is null. new GenerateCosAuthRsp(null) picks the only one-argument constructor. Today bucket goes from empty to null, because the argument is assigned after the block. Afterwards it still goes from the declared empty string to null, because the body runs after the initializers. I deliberately leave out any substitution of a default for null: the comments give null the separate meaning of leaving the tag out, and callers may rely on it.

Code using the class should notice nothing. The upload helper receives one of these in its success callback and reads CDN, region, objectKey and bucket directly as fields. Names, types, visibility and the Nullable annotations all stay, and none of the fields becomes final, so direct assignment keeps working as well. The annotations stay accurate too, since a starting value does not prevent a later null.

Three comments need attention. The one on the one-argument form becomes false as soon as the repeated block is gone, so it should say that each constructor assigns only what it takes and that the rest keep their declared values. The one on the no-argument form is still true in substance but should point to where the values now come from. The comment above the fields should say that this is the only place defaults are set, and keep its explanation of null against empty.

A test should build an object through each of the twelve constructors with distinct arguments and check all eleven fields every time, both the ones passed and the ones left alone. Distinct values matter because they would expose a misplaced assignment, for instance timestamp and expired being exchanged. One further case should pass null for a string and confirm that the field is null and not empty. All of these should hold before the change as well as after, which is what makes them useful here.

The remaining risk is a slip in the move itself, mainly a field left without its initial value. A missed long would do no harm, since 0 is what Java gives it anyway, but a missed string would silently become null in every shorter form. That is why I give all eleven declarations an explicit value, the longs included: the list then reads as a complete statement of the defaults, and a gap in it stands out.

@@ -18,88 +18,33 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Strings start empty and both longs start at zero, so a freshly built response serializes
-     * every tag.
+     * The field initializers leave strings empty and both longs at zero, so a freshly built
+     * response serializes every tag.
      */
     public GenerateCosAuthRsp() {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
-    }
-
-    /**
-     * Each longer constructor repeats the full default block before assigning its arguments, so
-     * fields it does not take keep empty or zero values. Passing null for a string argument leaves
-     * that field null, and writeTo then drops its tag.
+    }
+
+    /**
+     * Each longer constructor assigns only the arguments it takes, so the other fields keep the
+     * empty or zero values they are declared with. Passing null for a string argument leaves that
+     * field null, and writeTo then drops its tag.
      */
     public GenerateCosAuthRsp(String bucket) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
     }
 
     public GenerateCosAuthRsp(String bucket, String region) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
     }
 
     public GenerateCosAuthRsp(String bucket, String region, String cosPath) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
     }
 
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -107,17 +52,6 @@
     }
 
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -126,17 +60,6 @@
     }
 
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID, String token) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -151,17 +74,6 @@
      * tag 7.
      */
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID, String token, long timestamp) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -176,17 +88,6 @@
      * 9 under tag 7, with objectKey, URL and CDN written as empty strings under tags 8 to 10.
      */
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID, String token, long timestamp, long expired) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -198,17 +99,6 @@
     }
 
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID, String token, long timestamp, long expired, String objectKey) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -221,17 +111,6 @@
     }
 
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID, String token, long timestamp, long expired, String objectKey, String URL) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -249,17 +128,6 @@
      * order equals tag order, 0 through 10.
      */
     public GenerateCosAuthRsp(String bucket, String region, String cosPath, String SecretKey, String secretID, String token, long timestamp, long expired, String objectKey, String URL, String CDN) {
-        this.bucket = "";
-        this.region = "";
-        this.cosPath = "";
-        this.SecretKey = "";
-        this.secretID = "";
-        this.token = "";
-        this.timestamp = 0L;
-        this.expired = 0L;
-        this.objectKey = "";
-        this.URL = "";
-        this.CDN = "";
         this.bucket = bucket;
         this.region = region;
         this.cosPath = cosPath;
@@ -274,29 +142,30 @@
     }
 
     /**
-     * The string fields may hold null when a caller passes or assigns it. writeTo treats null as
-     * "leave this tag out", while an empty string is still written.
-     */
-    @Nullable
-    public String bucket;
-    @Nullable
-    public String region;
-    @Nullable
-    public String cosPath;
-    @Nullable
-    public String SecretKey;
-    @Nullable
-    public String secretID;
-    @Nullable
-    public String token;
-    public long timestamp;
-    public long expired;
-    @Nullable
-    public String objectKey;
-    @Nullable
-    public String URL;
-    @Nullable
-    public String CDN;
+     * These initializers are the only place the defaults are set, and they run before the body of
+     * every constructor. The string fields may still hold null when a caller passes or assigns it.
+     * writeTo treats null as "leave this tag out", while an empty string is still written.
+     */
+    @Nullable
+    public String bucket = "";
+    @Nullable
+    public String region = "";
+    @Nullable
+    public String cosPath = "";
+    @Nullable
+    public String SecretKey = "";
+    @Nullable
+    public String secretID = "";
+    @Nullable
+    public String token = "";
+    public long timestamp = 0L;
+    public long expired = 0L;
+    @Nullable
+    public String objectKey = "";
+    @Nullable
+    public String URL = "";
+    @Nullable
+    public String CDN = "";
 
     /**
      * Reads tags in the same ascending order writeTo emits them. Every read passes false as the
